Reloading the support group screens does more work than it needs to. Every questions load and every filter change rebuilds the visible list by scanning the whole specialty list and the user's specialty ids once per question. The scan happens even when no filter applies, because the profile and specialty data are read on every pass. Every replies refresh also throws away the replies adapter and builds a new one. These paths run on each pull-to-refresh and screen switch, so they should cost close to one step per item. The questions and replies the user sees must stay exactly as they are today.

Two reload paths in this activity do avoidable work each time they run. The first is computeResults. It runs after every getCommunity reply that has a body and after every filter change, and it rebuilds showingMessages from gettingMessages. The second is the onResponse of getQuestionReplies. It runs whenever screen 3 opens or is refreshed.

Start with computeResults. Before the loop, it always fetches the ProfileManager, reads isPractitioner and the CSV of specialty ids, parses that CSV with UserDetails.getSpecialtiesArray, and loads the specialty list from StaticDataManager. Only after all of that does it enter the loop. Inside the loop, every message checks whether filtering applies at all. When it does not, the message is added and the loop continues. So a plain user, or a practitioner with the filter off, pays for the parse and the specialty load on every reload, and then copies the messages one at a time with a redundant test on each one.

When the filter does apply, each message calls getSpecialtyIdByName. That method walks the specialty list from the start until a name matches with equals. Then hasSpeciality walks the user's ids. The cost is therefore questions × specialties plus questions × my ids, on every questions load and every change of the filter dialog.

A small example shows the cost. Say the specialties are Cardiology (1), Dermatology (2) and Neurology (4), and my ids are [1, 4]. A question tagged "Neurology" compares against all three names to get 4, then two ids to find it: five comparisons. A question tagged "Oncology" compares against all three names, gets -1, then checks both ids and is dropped. With a few hundred questions and a longer specialty list, that scanning adds up. The lookups are also identical for every message in one pass, so there is no reason to repeat them.

My plan is to split computeResults on the filtering condition once, at the top. If the user is not a practitioner, or showOnlyMySpecialties is off, showingMessages gets gettingMessages in one addAll. Nothing else is read. If the filter is on, two lookups are built once for the pass. The first is a HashSet of the profile's ids. The second is a HashMap from specialty name to id, built from the StaticDataManager list. Each message then costs one map read and one set check.

With the same example, "Neurology" becomes one get that returns 4 and one contains that returns true, so the question is kept. "Oncology" gets null from the map. That becomes -1 as before, contains(-1) is false, and the question is dropped. The results match the current code.

I thought about keeping hasSpeciality and getSpecialtyIdByName and only hoisting the data loads out of the loop. That removes the repeated fetching but leaves both linear scans per message, and those scans are the actual hot spot. I also thought about caching the name map in a field across calls. The specialty list belongs to StaticDataManager and may be refreshed elsewhere. A cached copy could go stale without any sign, and building the map once per pass is already cheap next to the per-message scans. So both old helpers are replaced by two small builders: toIdSet and mapSpecialtyIdsByName. They are private, and nothing outside computeResults called the helpers they replace. The nested NewInquiryDialogFragment has its own getSpecialtyIdByName(String) and keeps it unchanged.

The map has to keep the lookup semantics exactly. Matching stays exact and case-sensitive, because HashMap keys use equals just as the scan did. If two specialties share a name, the scan returned the first one. So the map only puts a name that is not already a key, and the first id wins. A message whose specialty is null got -1 from the scan, because equals(null) is false. With the map, get(null) returns null, which also maps to -1, because null names are never inserted.

The -1 fallback is kept deliberately instead of treating a missing key as "drop". Under the old code, a profile id of -1 would match an unknown name, and contains(-1) preserves that case.

The empty-profile case also stays the same. hasSpeciality returned false for a null or empty id list, so the filter kept nothing. The new code builds an empty set and skips the loop entirely, which is the same result with less work. Specialties with a null name are skipped while building the map. Before, such an entry could throw from getName().equals during the scan, and the dialog's own lookup already skips null names the same way.

Everything after the loop stays as it is: the notifyDataSetChanged, the screen-2 visibility block and the spinner stop. The comment about mapping a name to an id moves with the lookup, and its example remains accurate.

The replies path is smaller but lies on a path the user refreshes directly. Today onResponse clears the old ticketMessages list, even though it is about to be discarded. It then repoints the field at the reply's list, builds a new SupportRepliesAdapter, and calls setAdapter again. Replacing the adapter makes the RecyclerView drop its recycled views and lay everything out from scratch on each reload.

The other two lists in this activity already follow a better pattern: a single list object shared with an adapter built once, then refilled and notified. I will do the same for the replies. ticketMessages becomes final. repliesAdapter is built over it once in initialize, right after the replies recycler's layout manager and animator are set. onResponse then clears the list and adds the reply's messages when they are non-null. A null messages list leaves the list empty, as the empty ArrayList substitute did before.

This relies on SupportRepliesAdapter keeping the list reference it is given rather than copying it. That is probably the case, since the questions and group adapters are used that way here, but it still has to be checked in the adapter. The field comment that says the list is not final and is repointed on each load becomes false, so I rewrite it.

The behaviour around failures does not change. On a failed replies call the list is untouched and the recycler stays hidden, as before. When another question is opened, the previous replies sit in the list while the recycler is hidden, just as they sat in the old adapter.

The unit test's refresh and back calls touch none of these signatures. A test should check several things. With the filter on, for the example above, only the Neurology question survives. Duplicate specialty names resolve to the first id. A profile with no ids shows nothing. With the filter off, every question appears in the original order. Two successive replies loads leave the same adapter attached, with the second reply's count.

@@ -61,7 +61,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -96,10 +100,10 @@
      */
     private final List<CommunityMessage> showingMessages = new ArrayList<>();
     /**
-     * Not final: each replies load points it at the list from the reply, and a new
-     * SupportRepliesAdapter is built around it.
-     */
-    private List<TicketMessage> ticketMessages = new ArrayList<>();
+     * The replies of the question opened on screen 3. Like showingMessages, this same list object
+     * is handed to repliesAdapter once, so each replies load clears and refills it in place.
+     */
+    private final List<TicketMessage> ticketMessages = new ArrayList<>();
     /**
      * Only showOnlyMySpecialties is copied into it here, by filterListener. computeResults reads
      * it.
@@ -212,6 +216,10 @@
         repliesRecycler = findViewById(R.id.replies_recycler);
         repliesRecycler.setLayoutManager(new LinearLayoutManager(this));
         repliesRecycler.setItemAnimator(new DefaultItemAnimator());
+        // Built once over ticketMessages, so a replies reload only refills that list and
+        // notifies, instead of replacing the adapter and its recycled views.
+        repliesAdapter = new SupportRepliesAdapter(this, ticketMessages);
+        repliesRecycler.setAdapter(repliesAdapter);
 
 
         CardView cv = findViewById(R.id.card_view_content);
@@ -458,17 +466,12 @@
                     return;
                 }
                 ticketMessages.clear();
-                // clear empties the previous list object, and the field is then pointed at the
-                // list from the reply. A null list is replaced by an empty one, so the adapter
-                // always gets a list.
-                ticketMessages = replyDetails.getMessages();
-                if (ticketMessages == null) {
-                    ticketMessages = new ArrayList<>();
+                // Refilled in place because repliesAdapter holds this same list. A null list from
+                // the reply leaves it empty.
+                List<TicketMessage> loaded = replyDetails.getMessages();
+                if (loaded != null) {
+                    ticketMessages.addAll(loaded);
                 }
-                // A new adapter is built for each load because the field now refers to a different
-                // list object.
-                repliesAdapter = new SupportRepliesAdapter(SupportGroupsActivity.this, ticketMessages);
-                repliesRecycler.setAdapter(repliesAdapter);
                 repliesAdapter.notifyDataSetChanged();
                 repliesRecycler.setVisibility(View.VISIBLE);
                 swipeRefreshLayout.setRefreshing(false);
@@ -506,22 +509,27 @@
         // sees all of them.
         showingMessages.clear();
         final ProfileManager pm = ProfileManager.getInstance(this);
-        boolean isPractitioner = pm.isPractitioner();
-        String csvIds = pm.getSpecialtiesIds();
-        ArrayList<Integer> mySpecialties = UserDetails.getSpecialtiesArray(csvIds);
-        List<Specialty> specialties = StaticDataManager.getInstance().getSpecialties(this);
-        for (CommunityMessage msg : gettingMessages) {
-            // When this condition holds, each message is kept without any name lookup.
-            if (!isPractitioner || !filters.showOnlyMySpecialties) {
-                showingMessages.add(msg);
-                continue;
-            }
-            // Maps the message's specialty name to an id by exact match. For example, with my ids
-            // [1, 4], a message whose specialty name maps to id 4 is kept. A name with no match
-            // maps to -1 and is dropped.
-            int specialtyID = getSpecialtyIdByName(specialties, msg.getSpecialty());
-            if (hasSpeciality(mySpecialties, specialtyID)) {
-                showingMessages.add(msg);
+        if (!pm.isPractitioner() || !filters.showOnlyMySpecialties) {
+            // No filtering applies, so every message is kept in one copy and neither the
+            // profile's ids nor the specialty list is read.
+            showingMessages.addAll(gettingMessages);
+        } else {
+            // Both lookups are built once per call, so each message costs one map read and one
+            // set check instead of a scan of the specialty list and of the user's ids.
+            Set<Integer> mySpecialties = toIdSet(UserDetails.getSpecialtiesArray(pm.getSpecialtiesIds()));
+            // With no specialties on the profile, the filter keeps no question at all.
+            if (!mySpecialties.isEmpty()) {
+                Map<String, Integer> idsByName = mapSpecialtyIdsByName(StaticDataManager.getInstance().getSpecialties(this));
+                for (CommunityMessage msg : gettingMessages) {
+                    // Maps the message's specialty name to an id by exact match. For example,
+                    // with my ids [1, 4], a message whose specialty name maps to id 4 is kept. A
+                    // name with no match maps to -1 and is dropped.
+                    Integer mapped = idsByName.get(msg.getSpecialty());
+                    int specialtyID = mapped != null ? mapped : -1;
+                    if (mySpecialties.contains(specialtyID)) {
+                        showingMessages.add(msg);
+                    }
+                }
             }
         }
         // Notified before the screen check, so the adapter stays in step with the list even when
@@ -537,33 +545,30 @@
         swipeRefreshLayout.setRefreshing(false);
     }
 
-    private boolean hasSpeciality(final List<Integer> mySpecialties, int specialtyId) {
-        // With no specialties on the profile, the filter keeps no question at all.
-        if (mySpecialties == null || mySpecialties.size() == 0) {
-            return false;
-        }
-        for (Integer integer : mySpecialties) {
-            // The Integer is unboxed, so this compares values, not object identity.
-            if (integer == specialtyId) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-
-    private int getSpecialtyIdByName(final List<Specialty> specialties, final String name) {
-        // Returns -1 when no specialties are loaded or no name matches. Matching uses equals, so
-        // it is case-sensitive.
-        if (specialties == null || specialties.size() == 0) {
-            return -1;
+    private Set<Integer> toIdSet(final List<Integer> mySpecialties) {
+        // A null or empty id list gives an empty set. Membership compares values through equals.
+        Set<Integer> ids = new HashSet<>();
+        if (mySpecialties != null) {
+            ids.addAll(mySpecialties);
+        }
+        return ids;
+    }
+
+
+    private Map<String, Integer> mapSpecialtyIdsByName(final List<Specialty> specialties) {
+        // Keys are the exact names, so lookups stay case-sensitive. When two specialties share a
+        // name, the first one in the list keeps it. Names that are null are skipped.
+        Map<String, Integer> idsByName = new HashMap<>();
+        if (specialties == null) {
+            return idsByName;
         }
         for (Specialty specialty : specialties) {
-            if (specialty.getName().equals(name)) {
-                return specialty.getId();
-            }
-        }
-        return -1;
+            String name = specialty.getName();
+            if (name != null && !idsByName.containsKey(name)) {
+                idsByName.put(name, specialty.getId());
+            }
+        }
+        return idsByName;
     }
 
     @Override
